A line chart passes its frame's axis maximum and minimum to the script even when the two cannot work together. A maximum at or below the minimum leaves the axis without a usable span, and so does a minimum of 100 or more on a percent-stacked chart. A limit with leading zeros, such as "010", is read by the browser as octal or breaks the script. Contradictory limits should be ignored, along with the extra decimal they trigger, and zero-padded limits should keep their decimal value. A non-numeric limit should no longer print a stack trace. Usable limits must keep working as today.

The frame's scaling limits reach the script through extraOption. Each goes through numberJs on its own, and whatever comes back non-null is written as ymax or ymin. That protects the script from text that is not a number, but nothing checks whether the two values work together. Two limits that are each fine can still describe an axis with no span, and the present lines write both without hesitation.

Take a maximum of "10" and a minimum of "20" on an ordinary line chart. Today the output is .set('ymax', 10).set('ymin', 20), and because 10 minus 20 is -10, which is below 5, the narrow-range step also adds .set('scale.decimals', 1). So an upside-down pair is treated as a narrow range. With the check in place, all three settings disappear and the scale is left to the chart library. Equal limits, say "5" and "5", go the same way, since a span of zero is no more drawable.

I want to drop both limits rather than keep one or swap them. Swapping assumes the author mixed them up, and keeping one assumes I know which is right; nothing in the values supports either guess. Dropping also matches what the comment above numberJs's use already promises for non-numeric values: an unusable limit adds no setting. A single limit without its partner stays as it is, because there is nothing in the frame to contradict it.

The percent-stacked case needs its own upper end. groupingOption writes a ymax of 100 for that grouping, and the header comment says this tops a percent axis at 100, so 100 is the top that counts and the frame's maximum is overridden. A minimum of "120" therefore yields .set('ymin', 120) followed by .set('ymax', 100), even if the frame gives no maximum at all. Comparing the minimum with the frame's maximum would miss that, so for this grouping I compare it with 100.

The same choice avoids rejecting something that works. With a percent-stacked maximum of "50" and a minimum of "60", the pair looks contradictory, yet the axis ends up running from 60 to 100. Held against 100, the minimum survives, as it should. This leans on the order in which the base class joins the option strings; the header comment does not state it, so it still has to be checked in the base class.

A comparison in Java is only worth something if the browser reads the same number. numberJs passes text made of digits, sign, point and exponent through unchanged, so "010" lands in the script as 010. Java parses that as 10, while a browser outside strict mode takes it as octal 8, and strict mode rejects it. "012.5" is worse, because it is a syntax error in either mode and would take the whole script down with it.

With a maximum of "010" and a minimum of "9", today's script says .set('ymax', 010).set('ymin', 9), which a lenient browser sees as 8 over 9. My check alone would accept the pair as 10 over 9 and leave that fault in place. So numberJs has to rewrite zero-padded text as Double's own string, giving .set('ymax', 10.0).set('ymin', 9), with the single decimal still following because the range is 1. An optional sign has to be skipped before looking for the zero, so that "-010" becomes -10.0. A plain "0", "0.5" or "0e3" has no digit straight after its zero and keeps its text.

I considered stripping the zeros by hand to keep the author's spelling, but numberJs already falls back on String.valueOf for other forms JavaScript cannot take, such as "2.5f". Reusing that is shorter and cannot leave an empty string for "00". The trailing ".0" makes no difference to a JavaScript number.

The narrow-range step should work from the vetted texts instead of the raw frame values. Once a contradictory pair has been cleared, the step sees null and adds nothing, with no second comparison. It also makes the try block pointless: today a value such as "auto" throws in Float.parseFloat and prints a stack trace, although the limit was already being ignored correctly. Text from numberJs always parses, so the catch can go. One small side effect is that a maximum of "-Infinity" beside a finite minimum no longer earns a decimal for a limit that was never written. I keep the float arithmetic, so ranges right at the boundary of 5 do not shift through different rounding.

The percent-stacked test now matters in a third place, so I would give it a small private method and use it in buildValues and groupingOption as well; the condition itself, including the null check and the case-insensitive match, stays the same. The header comment should also state the rule for contradictory limits. ChartFactory creates the chart from a canvas id and the frame data, and that call is unaffected.

Tests should pin the script text for a few pairs. "10" with "20" and "5" with "5" must give no ymax, ymin or decimals from the limits, while "4" with "1" must still give both limits and the decimal. On a percent-stacked chart, minimums of "100" and "120" must vanish and "60" must remain even beside a maximum of "50". For the literals, "010" should come out as 10.0 and "0.5" unchanged, and "auto" should leave its partner limit in place without raising anything.

@@ -1,7 +1,9 @@
 /*
  * Builds an RGraph Line script. buildValues makes cumulative values for "stacked" and scales
  * cumulative values to 100 for "percentStacked". groupingOption then tops a percent axis at 100.
- * extraOption adds the marker shapes and the frame's scaling limits.
+ * extraOption adds the marker shapes and the frame's scaling limits. A maximum and minimum that
+ * leave no room between them are both left out, and so is a minimum that reaches the 100 at the
+ * top of a percent axis.
  */
 package com.quaviza.chart.data2;
 
@@ -25,7 +27,7 @@
 	@Override
 	protected void buildValues() {
 		if (seriesValues != null) {
-			if (grouping != null && grouping.equalsIgnoreCase("percentStacked"))
+			if (isPercentStacked())
 				dataJs = ChartDataUtils.scaledCumulativeJs(seriesValues, 100);
 			else if (grouping != null && grouping.equalsIgnoreCase("stacked"))
 				dataJs = ChartDataUtils.cumulativeJs(seriesValues);
@@ -44,27 +46,42 @@
 		// no setting rather than invalid JavaScript.
 		String maxJs = numberJs(maxValue);
 		String minJs = numberJs(minValue);
+		// A percent axis ends at 100 whatever the frame's maximum says, see groupingOption, so the
+		// minimum is held against that. Limits that leave no room are dropped together, because
+		// nothing tells which of the two is wrong.
+		String topJs = isPercentStacked() ? "100" : maxJs;
+		if (leavesNoRoom(topJs, minJs)) {
+			maxJs = null;
+			minJs = null;
+		}
 		if (maxJs != null) {
 			s += ".set('ymax', " + maxJs + ")";
 		}
 		if (minJs != null)
 			s += ".set('ymin', " + minJs + ")";
-		try {
-			if (maxValue != null && minValue != null) {
-				float f_max = Float.parseFloat(maxValue);
-				float f_min = Float.parseFloat(minValue);
-				// A narrow range gets one decimal on the scale; for example, max "4" and min "1"
-				// differ by 3. A value Float cannot parse goes to the catch and skips only this
-				// step.
-				if (f_max - f_min < 5) {
-					s += ".set('scale.decimals', 1)";
-				}
+		// A narrow range gets one decimal on the scale; for example, max "4" and min "1" differ
+		// by 3. Both texts come from numberJs, so Float can always parse them.
+		if (maxJs != null && minJs != null) {
+			float f_max = Float.parseFloat(maxJs);
+			float f_min = Float.parseFloat(minJs);
+			if (f_max - f_min < 5) {
+				s += ".set('scale.decimals', 1)";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return s;
+	}
+
+	private boolean isPercentStacked() {
+		return grouping != null && grouping.equalsIgnoreCase("percentStacked");
+	}
+
+	// true if both ends of the axis are given and the top is not above the minimum; the arguments
+	// are results of numberJs or null
+	private static boolean leavesNoRoom(String topJs, String minJs) {
+		if (topJs == null || minJs == null)
+			return false;
+		return Double.parseDouble(topJs) <= Double.parseDouble(minJs);
 	}
 
 	// returns the value as a JavaScript number literal, or null if it is not a finite number
@@ -80,7 +97,14 @@
 		}
 		if (Double.isNaN(d) || Double.isInfinite(d))
 			return null;
-		// Text made only of digits, sign, point and exponent passes through unchanged, e.g. "1e3".
+		// JavaScript reads "010" as octal 8 and rejects "012.5", so a number with leading zeros is
+		// rewritten as Double's own string, "10.0" and "12.5".
+		int first = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+		if (t.length() > first + 1 && t.charAt(first) == '0'
+				&& Character.isDigit(t.charAt(first + 1)))
+			return String.valueOf(d);
+		// Other text made only of digits, sign, point and exponent passes through unchanged, e.g.
+		// "1e3".
 		// Any other form the parser accepted, such as "2.5f", is rewritten as Double's own string,
 		// "2.5".
 		for (int k = 0; k < t.length(); k++) {
@@ -93,7 +117,7 @@
 	@Override
 	protected String groupingOption() {
 		String s = "";
-		if (grouping != null && grouping.equalsIgnoreCase("percentStacked")) {
+		if (isPercentStacked()) {
 			s += ".set('ymax', 100)";
 			s += ".set('scale.decimals', 1)";
 			s += ".set('units.post', '%')";
